The clear-drawing row in the drawing screen's options popup gets its label from the fragment when the row is bound. Binding happens when the popup lays out its row, not when the menu is built, and it is not tied to the fragment's lifecycle. If the fragment has lost its context by then, fetching the string throws IllegalStateException and the popup crashes. A comment already warns about this. The row label should come from something the row itself owns, so binding works whether or not the fragment is still attached. The text the user sees must not change.

The lambda builds the popup in nested steps. The top step styles the PopupMenuBuilder and adds a section. The section adds one custom row. That row step sets the layout, a view-bound callback (kind 0) and the click action. Kind 0 is the only step that runs later and on its own schedule. The popup calls it with the inflated row view when the row is bound. There it hides the divider and sets the title with owner.getString(R.string.clear_drawing).

The comment under that call says getString needs the fragment attached to a context, or it throws IllegalStateException. That is the weakness. The other steps run right away, inside the popupMenu call the fragment makes itself, so the fragment is certainly attached when they use owner.getResources() for the width. Kind 0 is different: the builder keeps a new OptionsMenuLambda(owner, 0) and the popup decides when to invoke it. If the fragment is removed or replaced while the popup is being shown or rebuilt, the row is bound against a fragment with no host. The label lookup then throws from inside the popup's own code, far from the fragment.

The fix is to stop going through the fragment for this string. The callback already receives the row View, and every View has a Context. The row is inflated for the popup, so its context is probably the themed popup context wrapped around the activity. It resolves the same string resources and locale the fragment would, as long as the fragment is attached. view.getContext().getString(R.string.clear_drawing) gives the same text in the normal case and works in the detached case. It needs only android.content.Context, which I import because I keep the context in a named local.

I considered other approaches. One is checking owner.isAdded() and skipping the label when detached. That would leave a blank row on screen, which is worse than showing the right text from the row's own context. Another is capturing the string eagerly in the kind 1 step, while the fragment is certainly attached, and passing it down. That would need a new field or constructor on a class the fragment constructs with (fragment, kind), and it spreads the change for no gain, because the view is already in hand at bind time. Switching to requireContext() changes nothing, since it throws in the same situation.

I leave the default branch alone. Its owner.getResources() runs synchronously inside the builder call, where the fragment is attached by construction. The PopupMenuBuilder it receives has no view to take a context from anyway. Case 1's DeferredAction(10, owner) also stays as it is. Whether running that action after detachment is safe depends on what code 10 does, and that lives elsewhere. Nothing here suggests it misbehaves, so touching it would go beyond the task.

Two examples. With the fragment attached and the popup opened from the options button, the current code calls owner.getString and the title shows the clear_drawing text. The new code calls the row context's getString and shows the same text, assuming, as is very likely, that the row's context shares the activity's resources. With the fragment detached when the row is bound, the current code throws IllegalStateException out of the view-bound callback. The new code sets the same clear_drawing text and returns Unit.

Callers see no difference in how they build the menu. The fragment still passes new OptionsMenuLambda(this, 3) to PopupMenuBuilder.popupMenu, and kind, owner and the constructor stay the same. The order of operations in case 0 also stays: bind, hide the divider, set the title, return unit. The only observable change is that the detached case no longer crashes.

Two comments have to be corrected. The warning under the setText call becomes false once the fragment is not consulted, so I replace it with a note explaining why the row's context is used. The header comment describes kind 0 as writing the clear_drawing label, so I add that the label is resolved through the row's own context, so the summary stays accurate.

A test should invoke new OptionsMenuLambda(fragment, 0) with a view inflated from item_app_option_menu while the fragment is not attached. It should assert that no exception escapes, that the title reads the clear_drawing string and that the divider is GONE. A second case with an attached fragment should pin the same title text, to guard against the row context resolving a different string.

@@ -2,10 +2,13 @@
  * Builds the drawing screen's popup menu in nested steps keyed by kind. Kind 3, or any kind not
  * listed, styles the PopupMenuBuilder and adds a kind 2 section, and kind 2 adds a single kind 1
  * row. Kind 1 sets the row layout, a kind 0 view-bound callback and DeferredAction(10, owner) as
- * the click action. Kind 0 binds the inflated row and writes the clear_drawing label into it.
+ * the click action. Kind 0 binds the inflated row and writes the clear_drawing label into it,
+ * resolving the string through the row's own context so binding does not depend on the fragment
+ * still being attached.
  */
 package app.notes.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.view.Gravity;
@@ -49,9 +52,11 @@
                 DividerTitleBinding labelBinding = DividerTitleBinding.bindDividerTitle(view);
                 // Only the title is shown.
                 labelBinding.divider.setVisibility(View.GONE);
-                ((TextView) labelBinding.titleView).setText(owner.getString(R.string.clear_drawing));
-                // getString above needs the fragment attached to a context, or it throws
-                // IllegalStateException.
+                // The popup binds the row on its own schedule, possibly after the fragment has
+                // lost its context, where owner.getString would throw IllegalStateException. The
+                // row's context carries the same resources and is always present.
+                Context rowContext = view.getContext();
+                ((TextView) labelBinding.titleView).setText(rowContext.getString(R.string.clear_drawing));
                 return unit;
             case 1:
                 ItemBuilder itemBuilder = (ItemBuilder) obj;
